Filtering the font list in the options dialog is implemented twice. The "no filter" case copies every font into the combo with its own loop and returns early, and a second loop does the same copy with a display test. Any change to how fonts reach the combo has to be made in both places. There should be one path for filling the list, with the same visible results as today.

Today `refreshFontCombo` clears the combo model and then forks on `filterId`. For index 0 it walks `fonts` with an iterator, adds every element to `model`, and returns. For the custom entry (8) and for the predefined filters it first picks a `filterString`. It then walks `fonts` again with a second iterator, keeping each font whose `canDisplayUpTo(filterString)` is -1, and goes on to the empty-result warning and the "sansserif" preselection. The two loops are the same iteration over the same list into the same model. The only difference is whether a font passes a test. That is the duplication, and it means the "no filter" case and the filtered cases can drift apart.

The natural way to merge them is to let a null `filterString` mean "no filter". It already starts as null. The custom branch already returns when the dialog gives back null, so it never reaches the shared loop with null. If the predefined branch runs only when `filterId != 0`, then index 0 leaves `filterString` null. The single loop keeps a font when `filterString == null || toTest.canDisplayUpTo(filterString) == -1`. Right after the loop, a null `filterString` returns immediately, exactly where the old no-filter branch returned. I considered keeping an empty `if (filterId == 0)` branch with just a comment, but an empty branch reads as a mistake. Folding the condition into the predefined `else if` is clearer.

The early return must come before the empty check. Today "no filter" never shows the "No font matching current filter was found" warning, even if `fonts` were empty, and it never runs the sansserif preselection. Both behaviours stay, because the return sits ahead of them. A custom filter of an empty string is not null. `canDisplayUpTo("")` returns -1 for every font, so all fonts are listed and the sansserif preselection runs, as it does now. There is no new difference even for a `filterId` of -1. That indexes `CharsetFilters.samples[-1]` in both versions, because -1 is not 0 and still takes the predefined branch. The combo is built from a fixed, non-empty array, so it probably always has a selection and this case does not arise.

For example, say filter index 0 is chosen and `fonts` holds Arial, Dialog and SansSerif at 20pt. Today the first loop adds all three and returns, and the model's automatic first-element selection leaves Arial selected. Under the new code `filterString` is null, the shared loop adds all three, the null check returns, and Arial is still selected. With a predefined filter at index 3, both versions take `CharsetFilters.samples[3]`, keep only fonts that display the whole sample, and then select the last name starting with "sansserif".

A test should pin down that index 0 lists every font in `fonts`, in order, without a warning. It should also check that a predefined filter still preselects a sansserif entry when one matches, and that cancelling the custom prompt still resets to index 0. The comment that described the no-filter branch moves to the new return, so it stays accurate.

@@ -236,16 +236,8 @@
         int filterId = filterCombo.getSelectedIndex();
         String filterString = null;
 
-        // With no filter every font is listed and the sansserif preselection below is skipped.
-        if (filterId == 0) { // Pas de filtre
-            Iterator it = fonts.iterator();
-
-            while (it.hasNext()) {
-                model.addElement((Font)it.next());
-            }
-
-            return;
-        } else if (filterId == 8) { // Filtre custom
+        // With no filter (index 0) filterString stays null and every font is listed below.
+        if (filterId == 8) { // Filtre custom
             filterString = JOptionPane.showInputDialog(parentWindow,
                                                        "Type a sample text that fonts must handle:\n(typed text may not be displayed correctly yet)",
                                                        "Test text",
@@ -259,7 +251,7 @@
 
                 return;
             }
-        } else { // Filtre prédéfini
+        } else if (filterId != 0) { // Filtre prédéfini
             // The sample text is taken at the same index as the filter name, so samples and names
             // must stay aligned.
             filterString = CharsetFilters.samples[filterId];
@@ -270,11 +262,17 @@
         while (it.hasNext()) {
             Font toTest = (Font)it.next();
 
-            // canDisplayUpTo returns -1 only when the font can show the whole string, so partial
-            // coverage is excluded.
-            if (toTest.canDisplayUpTo(filterString) == -1) {
+            // A null filterString keeps every font. Otherwise canDisplayUpTo returns -1 only when
+            // the font can show the whole string, so partial coverage is excluded.
+            if (filterString == null || toTest.canDisplayUpTo(filterString) == -1) {
                 model.addElement(toTest);
             }
+        }
+
+        // With no filter the list is complete: no empty-result warning and no sansserif
+        // preselection.
+        if (filterString == null) { // Pas de filtre
+            return;
         }
 
         // An empty result warns the user and reverts to "no filter" instead of leaving an empty
